The upgrade data components are held only as individual static fields. Nothing records which components exist, so code cannot find a component from its name. It also cannot list every component or work out which name a given component type was registered under. Migration, debugging and command code that works from names or stored keys has to hard-code field references instead. I'd like the class to keep an ordered record of every component it declares, with lookup in both directions and a read-only listing. Lookup by name should accept the name with or without the mod's namespace prefix. Two components registered under the same name should be refused.

Today every constant in the class is built by the private `register(String name)` helper. It creates a `DataComponentType` whose id is `"sophisticatedcore:" + name` and returns a lambda that hands back that one instance. Once `register` returns, the name exists only inside the type's id string and the constant's field name. The class keeps no record of what it created, so nothing can ask which components exist or which one goes with the string "void_type".

The gap shows in how the program uses these components. The legacy migration code maps string keys like "compactNonUncraftable" or "direction" onto component types by naming each `ModCoreDataComponents` field by hand. That is fine for a fixed mapping. It does not work for anything that starts from a component name, such as a stored id, a command argument or a diagnostic that wants to report which settings an upgrade carries. Because `register` is the one place every component passes through, the record belongs there. Each call-site stays as it is, and a new component cannot be forgotten.

I will keep a `LinkedHashMap` from bare name to type, called `BY_NAME`, and `register` will put each new type into it. Insertion order keeps the listing in declaration order, which makes output predictable. The namespace string moves into a `NAMESPACE` constant so that the id and the prefix check in lookup share one source. The id itself stays exactly `"sophisticatedcore:" + name`, so nothing stored or sent over the network changes.

Placement matters. Static fields initialise in textual order, and every component constant calls `register` while the class initialises. If the map were declared below the constants, as helper state usually is, the first call for "enabled" would hit a null field. The whole class would then fail to initialise with an ExceptionInInitializerError. So `BY_NAME` goes directly under the class declaration, above `ENABLED`, with a comment explaining why it must stay there. `NAMESPACE` is a compile-time constant and would be safe anywhere, but it sits beside the map for readability.

Three public accessors sit after the last constant. `getByName` accepts either the bare name or the prefixed form. It strips `NAMESPACE + ":"` when present and returns an `Optional` rather than null, so callers must handle unknown names. `getName` is the reverse: given a type, it walks the map and compares by identity, because each name has exactly one instance. `getAll` returns `Collections.unmodifiableMap(BY_NAME)` so callers can enumerate but not add entries behind the class's back. I considered exposing the map directly or returning a copy. A read-only view is cheaper than a copy and safe, because the map never changes after class initialisation.

For example, `getByName("enabled")` and `getByName("sophisticatedcore:enabled")` both return the same instance that `ENABLED.get()` gives. `getByName("minecraft:enabled")` keeps the foreign prefix, so the key "minecraft:enabled" is not in the map and the result is empty. `getName(VOID_TYPE.get())` gives "void_type". A type created elsewhere, even with an identical id string, gives empty because the comparison is by identity. Today none of these questions can be answered at all.

`register` also refuses a name it has already seen, throwing an IllegalStateException that names the duplicate. Without that check, a second registration would silently overwrite the map entry. Lookup would then return a different instance from the first constant while both fields kept working, which is hard to track down. All current names are distinct, so class initialisation succeeds exactly as before. Thread safety needs no extra work: the map is written only during class initialisation, which the JVM serialises, and every later read happens after it.

Callers are unaffected. The constants keep their names and their `Supplier<DataComponentType<T>>` types, and the suppliers still return the same single instance per component. The migration code that calls `.get()` on them compiles and behaves as it does now. A null name passed to `getByName` throws from `startsWith`. I leave it that way, because null is not a meaningful component name and the other accessors in the class do not guard against it either.

A test should check several things. For every constant, `getByName` on its bare name and on its prefixed name returns the very instance its supplier gives. `getName` on that instance returns the bare name. `getAll` iterates in declaration order, starting with "enabled" and ending with "entity_match". A name with another namespace or an unknown name returns empty. Writing into the map returned by `getAll` throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package net.p3pp3rf1y.sophisticatedcore.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -20,8 +23,14 @@
 
 /**
  * The data components that upgrades keep their settings in, each behind a holder.
+ * Every component is also recorded under its name, in declaration order, so that it
+ * can be looked up by name or enumerated.
  */
 public final class ModCoreDataComponents {
+	private static final String NAMESPACE = "sophisticatedcore";
+	// Must stay above the component fields: static fields initialise in textual order and register() writes into this map.
+	private static final Map<String, DataComponentType<?>> BY_NAME = new LinkedHashMap<>();
+
 	public static final Supplier<DataComponentType<Boolean>> ENABLED = register("enabled");
 	public static final Supplier<DataComponentType<Boolean>> COMPACT_NON_UNCRAFTABLE = register("compact_non_uncraftable");
 	public static final Supplier<DataComponentType<Boolean>> SHOULD_WORK_IN_GUI = register("should_work_in_gui");
@@ -72,11 +81,44 @@
 	public static final Supplier<DataComponentType<AutomationDirection>> AUTOMATION_DIRECTION = register("automation_direction");
 	public static final Supplier<DataComponentType<EntityMatch>> ENTITY_MATCH = register("entity_match");
 
+	/**
+	 * Looks up a component by its name. The name may be given bare ("enabled") or with the
+	 * namespace prefix ("sophisticatedcore:enabled"); names from any other namespace find nothing.
+	 */
+	public static Optional<DataComponentType<?>> getByName(String name) {
+		String prefix = NAMESPACE + ":";
+		String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
+
+	/**
+	 * Finds the bare name a component was registered under, or empty if it is not one of these components.
+	 */
+	public static Optional<String> getName(DataComponentType<?> type) {
+		for (Map.Entry<String, DataComponentType<?>> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == type) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * All components keyed by their bare name, in the order they are declared here.
+	 */
+	public static Map<String, DataComponentType<?>> getAll() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
 	private ModCoreDataComponents() {
 	}
 
 	private static <T> Supplier<DataComponentType<T>> register(String name) {
-		DataComponentType<T> type = new DataComponentType<>("sophisticatedcore:" + name);
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate data component name: " + name);
+		}
+		DataComponentType<T> type = new DataComponentType<>(NAMESPACE + ":" + name);
+		BY_NAME.put(name, type);
 		return () -> type;
 	}
 }
